The driver list lets a user tick any number of rows, and a screen that needs at most a few drivers has no way to say so. It only finds out after the user has finished choosing. A screen should be able to set a maximum. Once it is reached, ticking another row is refused with a short message, except that with a maximum of one the tick moves to the new row. The ensure button should show the count against the maximum, even at zero. Rows ticked beforehand stay ticked. Screens that set no maximum must behave as they do now.

Today a click on a row in a selectable list does one of two things: a row whose "isSel" is "0" becomes "1" and selectedCount goes up, and a row at "1" goes back to "0" and the count goes down. Nothing between the check for "0" and the write of "1" asks how many rows are already ticked. The adapter knows the number, but only uses it for the ensure button label.

So a screen that wants, say, two drivers has to let the user tick five and then object when the ensure button is pressed. The "isSel" values live in the caller's own Row objects, so the caller could repair them afterwards, but it would be undoing choices the user already saw accepted. The place that can refuse politely is the click itself, and that belongs to the adapter.

I want the limit to be optional and off by default. A constructor parameter would be the obvious route, but DriverActivity already constructs a ContactRowAdapter, and the existing constructor has to keep working for it. A setter, setMaxSelected, leaves that call alone. The field starts at 0, meaning no limit, and any value of zero or below is normalised to 0, so a negative argument cannot turn into a limit that is always reached.

The count needs care before it can carry a decision. According to the class comment, rows already at "1" are counted at construction only when an ensure button is given; otherwise selectedCount starts at 0 whatever the rows hold. For a label that is harmless, since there is no label to draw. For a limit it is wrong: with two rows preset to "1", no button and a maximum of two, the adapter would believe nothing is ticked and would allow two more.

I could make the constructor count in every case, but that makes it read "isSel" on lists that never asked for a count, which is a wider change than the feature needs. Instead the setter recounts the rows itself. That means countSelected has to start from zero, because at present it adds to whatever selectedCount already holds. With a button present the constructor has seeded it once, so a second pass over two ticked rows would give 4 instead of 2.

Resetting at the top of countSelected does not alter the first count, since the field is 0 at that point anyway. It also makes the setter safe to call repeatedly, for instance when a screen changes its maximum. If the rows are null the method still returns early, so the count is 0 and the label is left untouched until something refreshes it; with no rows there is nothing to choose, and I accept that.

The refusal goes into a small selectRow method, called where the handler now writes "1" directly. The limit counts as reached when a maximum is set and selectedCount is greater than or equal to it. Greater-than matters because a list can arrive with more ticked rows than the maximum. I do not untick any of those when the limit is set: the adapter has no basis for choosing which to drop, and silently altering the caller's data would be worse than showing an excess.

A maximum of one deserves different treatment. Refusing the second tap would force the user to untick the old driver before picking another, which is tedious when the intent is plainly to switch. So in that case the ticked row goes back to "0" and the tapped row becomes "1". Only rows at exactly "1" are cleared; "-1" and "-2" are states the click handler deliberately leaves alone, and a switch must not disturb them either.

Moving the tick changes a row other than the one tapped, and its view may be on screen. The handler deals with the tapped row, so nothing there would repaint the other one. I therefore call notifyDataSetChanged after both values are in place, and only in the moving case. An ordinary tick touches a single row and does not need the whole list rebound.

The label should make the limit discoverable before anyone runs into it. Now, a count of two ends the label in "(2)" and a count of zero shows the plain text. With a maximum of three these become "(2/3)" and "(0/3)". I show the zero case too, because that is when the user most needs to know how many may be chosen. The branch for a limit comes first, and the existing test on selectedNum follows it unchanged, so labels without a limit read the same.

Take rows with "isSel" values "1", "1", "0", "-1" and a desired maximum of two. At present a tap on the third row sets it to "1" and a count seeded at 2 becomes 3, so the label ends in "(3)". With the maximum set, the recount gives 2, the tap finds the limit reached, a short toast says at most two may be chosen, the row stays at "0" and the label still ends in "(2/2)". Unticking the first row brings the count to 1, and the third row can then be ticked.

For the single choice, take "1", "0" and a maximum of one. A tap on the second row currently leaves both at "1". Afterwards it leaves "0", "1" with a count of 1 and "(1/1)" on the button. Tapping the ticked row again still unticks it, because the branch for "1" is untouched, so having nobody chosen remains possible.

Some boundaries stay as they are. If listener is set, the click goes there and no limit applies, since the adapter makes no selection in that path. Like the label, the limit trusts selectedCount, so a caller that rewrites "isSel" itself has to call the setter again to get a fresh count. Whether any screen does that still has to be checked. The message is a literal in the code, because a new string resource would have to be added in another file.

Tests should pin the refusal at the limit, ticking again after an untick, the move with a maximum of one including an untouched "-1" row, preset rows above the maximum surviving, and the recount with no button. Calling the setter twice should not double the count. One more case should set no maximum and confirm that several ticks, the "(2)" label and the plain label at zero come out as they do now.

@@ -3,8 +3,10 @@
  * time, distance and duration when the list is not selectable. The selection is stored in each
  * Row's own "isSel" value, which a row click flips between "0" and "1", so the caller's list
  * carries the result. selectedCount tracks it for the ensure button label. The constructor counts
- * rows already set to "1" only when an ensure button is given. When listener is set, it receives
- * the row click instead of toggling.
+ * rows already set to "1" only when an ensure button is given; setMaxSelected always counts them.
+ * A maximum limits how many rows can be ticked by clicking, and the ensure button label then shows
+ * it next to the count. When listener is set, it receives the row click instead of toggling, and
+ * the maximum does not apply.
  */
 package com.example.netvmeet.adpter;
 
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ImageHelperUtil.ImageShowHelper;
 import com.example.netvmeet.R;
@@ -35,10 +38,14 @@
 	private Drawable defaultHead;
 	private boolean selectable;
 	/**
-	 * Seeded only when an ensure button exists. Without one it starts at 0, and clicks move it
-	 * from there.
+	 * Seeded when an ensure button exists, and counted again when a maximum is set. Otherwise it
+	 * starts at 0, and clicks move it from there.
 	 */
 	private int selectedCount = 0;
+	/**
+	 * The most rows that can be ticked by clicking. 0 means no limit.
+	 */
+	private int maxSelected = 0;
 	private RowSelectListener listener;
 
 	public ContactRowAdapter(Context context, ArrayList<Row> rows,
@@ -55,10 +62,63 @@
 	}
 
 	/**
-	 * Only exact "1" values count. For example, isSel values "1", "0", "1", "-1" give 2, and the
-	 * label ends in "(2)".
+	 * Limits how many rows can be ticked by clicking. 0 or less means no limit, which is the
+	 * default. Rows that already hold "1" stay ticked, even if there are more of them than max.
+	 * The rows are counted again here, so call this again after changing "isSel" from outside.
+	 */
+	public void setMaxSelected(int max) {
+		maxSelected = Math.max(max, 0);
+		countSelected(rows);
+	}
+
+	/**
+	 * The count can be above the limit when the rows came with too many "1" values.
+	 */
+	private boolean isLimitReached() {
+		return maxSelected > 0 && selectedCount >= maxSelected;
+	}
+
+	/**
+	 * Ticks a row that holds "0", as far as the limit allows. At the limit the row is left alone
+	 * and a message is shown. A limit of 1 is different: the tick moves from the old row to this
+	 * one.
+	 */
+	private void selectRow(Row row) {
+		boolean limitReached = isLimitReached();
+		if (limitReached && maxSelected > 1) {
+			Toast.makeText(context, "最多只能选择" + maxSelected + "人",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (limitReached) {
+			clearSelected();
+		}
+		row.setValue("isSel", "1");
+		selectedCount++;
+		if (limitReached) {
+			// The row that lost its tick may be on screen and has to be drawn again.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets every "1" back to "0". Rows holding "-1", "-2" or any other value are left unchanged.
+	 */
+	private void clearSelected() {
+		for (Row row : rows) {
+			if (row.getValue("isSel").equals("1")) {
+				row.setValue("isSel", "0");
+			}
+		}
+		selectedCount = 0;
+	}
+
+	/**
+	 * Counts from zero each time. Only exact "1" values count. For example, isSel values "1", "0",
+	 * "1", "-1" give 2, and the label ends in "(2)", or in "(2/3)" with a limit of 3.
 	 */
 	private void countSelected(ArrayList<Row> rows) {
+		selectedCount = 0;
 		if (rows == null) {
 			return;
 		}
@@ -72,13 +132,17 @@
 	}
 
 	/**
-	 * A count of zero shows the plain label. Any other count is appended in parentheses.
+	 * With a limit, the count and the limit are always appended, as in "(0/3)". Without one, a
+	 * count of zero shows the plain label, and any other count is appended in parentheses.
 	 */
 	private void updateEnsureButton(int selectedNum) {
 		if (ensureButton == null) {
 			return;
 		}
-		if (selectedNum != 0)
+		if (maxSelected > 0)
+			ensureButton.setText(context.getString(R.string.ensure) + "("
+					+ selectedNum + "/" + maxSelected + ")");
+		else if (selectedNum != 0)
 			ensureButton.setText(context.getString(R.string.ensure) + "("
 					+ selectedNum + ")");
 		else {
@@ -205,7 +269,8 @@
 		final RowViewHolder finalH = holder;
 		// A click only toggles between "0" and "1". Rows holding "-1", "-2" or any other value are
 		// left unchanged, although the button label is still refreshed. row is captured final, so
-		// the listener edits the row bound at this position.
+		// the listener edits the row bound at this position. When a maximum is set, selectRow may
+		// refuse the tick, or take it from another row if only one is allowed.
 		newView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -213,8 +278,7 @@
 					listener.onRowSelected(row);
 				} else if (selectable) {
 					if (row.getValue("isSel").equals("0")) {//没选就选中
-						row.setValue("isSel", "1");
-						selectedCount++;
+						selectRow(row);
 					} else if (row.getValue("isSel").equals("1")) {//选中就会取消
 						row.setValue("isSel", "0");
 						selectedCount--;
